A property expression always writes its value into the calling scope when evaluated. Callers that only want the value of a named entry, and handle the binding themselves or deliberately don't bind it, have no way to get that. The value expression also can't be read back; only the key can. I'd like an option to build a property expression that evaluates its value without storing it, and a way to turn an existing one into such a form. The value expression and the option should be readable. Existing construction and evaluation must behave exactly as they do now.

Right now `PropertyExpression` holds a `LiteralExpression key` and an `Expression value`. Its `evaluate` has one fixed behaviour. It resolves `value` against the given scope and context, calls `scope.store(this.key.getValue(), result.getValue())`, and returns the resolved `ScriptValue`. Nothing lets a caller say "give me the value, but leave the scope alone". So a named entry cannot be evaluated without also becoming a binding in whatever scope it runs in.

That is the gap. The expression mixes two jobs, computing a value and binding a name, with no way to ask for only the first. Reading it back is lopsided too. There is a `getKey()` accessor but no way to get the value expression. Code that wants to inspect or re-evaluate the value side of the pair has nowhere to get it from.

I want a per-instance option, chosen at construction, that says whether evaluation binds into the scope. The default must stay "binds". The existing test already builds these with the three-argument constructor, `new PropertyExpression((LiteralExpression) name("last"), name("i"), null)`, and that call has to keep compiling and keep storing `last` when evaluated. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with `true`. The new constructor takes the extra boolean and assigns all fields.

I considered other designs. One is a separate subclass for the non-binding case. But the class is `final`, and a subclass would duplicate `equals` and `hashCode` for a single boolean. Another is a flag passed into `evaluate`, but `evaluate` overrides a method from `Expression`, so I cannot change its signature. The option has to live on the instance, which also keeps the tree self-describing: the node itself knows whether it binds.

For evaluation, the fix is to wrap the `store` call in a check of the new field, in both branches of `evaluate`. The first branch, taken when `counter + 109` is odd, resolves, stores and then throws; I keep that shape and only guard the store. The second branch resolves, stores when binding is on, and returns the result. The resolve step and the returned value are the same either way, so only the side effect on `scope` depends on the option. One small consequence: when binding is off, `this.key.getValue()` is never called during evaluation. A non-binding property with a null key still evaluates, where the binding form would fail on the null key.

Take the known construction, key `last` and value `name("i")`, and suppose `i` resolves to 5 in the scope. Today evaluation returns the `ScriptValue` for 5 and stores 5 under `last`. With the new code and the three-argument constructor, the result is the same: 5 returned, `last` bound to 5. With the four-argument constructor and `false`, 5 is still returned but `scope.store` is never reached, so `last` is not bound.

To turn an existing node into the non-binding form, I add a method that returns a new `PropertyExpression` with the same key and value and the option off. It needs the token the original was built with. The constructor hands it to `super(token)`, and I can't rely on how the base class exposes it. So I keep my own reference in a private `sourceToken` field, set in the new constructor. The three-argument constructor passes its token through, so the copy carries the same token as the original, which may be null as in the existing call.

The option has to take part in `equals`. Two property expressions with the same key and value but different binding behave differently, so they must not compare equal. The natural place is right after the cast to `PropertyExpression`. A mismatch in the flag returns `false` before the key and value comparisons run. That comparison does not touch `counter` or `tempIndex`, so the existing bookkeeping in `equals` keeps its order for everything that gets past it.

`hashCode` must stay consistent with that. I don't want the hash of existing, binding expressions to move. So the final line keeps `combined + valueHash` as the result when the option is on. Only when it is off does it fold in the flag, as that sum times 31 plus 1. For a key hashing to k and a value hashing to v, a binding expression still hashes to 31k + v. The non-binding twin hashes to (31k + v) * 31 + 1. Equal objects still share a hash, because equality now requires equal flags, and the existing hash values of default instances are unchanged.

The accessors are plain. One returns the value expression and one reports whether the expression binds into the scope. I name the value accessor `getValueExpression` instead of `getValue`. `LiteralExpression` already has a `getValue()` returning the literal, and a same-named method here with a different meaning invites confusion. It could also clash if `Expression` declares something similar, which I would have to check. The binding accessor is `bindsScope()`, matching the field.

Nothing else has to change. The constructor that existing callers use keeps its signature and meaning. `getKey()` is untouched. The parser or whatever else builds these nodes probably keeps using the three-argument form until some caller needs the non-binding one.

A test should pin down a few things. Evaluating a default-constructed property, like the `last`/`i` case, still stores into the scope and returns the resolved value. The non-binding form, built directly or through the conversion method, returns the same value but leaves the key unbound. `getValueExpression()` returns the very expression passed in. `bindsScope()` reports `true` for the three-argument constructor and `false` after conversion. A binding and a non-binding expression over the same key and value are not equal, while two non-binding ones are equal and share a hash.

@@ -6,6 +6,8 @@
 
     private LiteralExpression key;
     private Expression value;
+    private boolean bindsScope;
+    private Token sourceToken;
 
     private static int counter = 1;
     private static int tempIndex;
@@ -16,9 +18,15 @@
     private static char keyD = '\u0ee9';
 
     public PropertyExpression(LiteralExpression key, Expression value, Token token) {
+        this(key, value, token, true);
+    }
+
+    public PropertyExpression(LiteralExpression key, Expression value, Token token, boolean bindsScope) {
         super(token);
         this.key = key;
         this.value = value;
+        this.bindsScope = bindsScope;
+        this.sourceToken = token;
     }
 
     @Override
@@ -44,6 +52,9 @@
             }
 
             PropertyExpression expression = (PropertyExpression) obj;
+            if (this.bindsScope != expression.bindsScope) {
+                return false;
+            }
             if (this.key != null) {
                 tempIndex = (counter + 125) % 128;
                 if (!this.key.equals(expression.key)) {
@@ -89,7 +100,11 @@
             valueHash = this.value.hashCode();
         }
 
-        return combined + valueHash;
+        int hash = combined + valueHash;
+        if (!this.bindsScope) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -111,11 +126,15 @@
         tempIndex = check % 128;
         if (check % 2 != 0) {
             ScriptValue result = this.value.resolve(scope, context);
-            scope.store(this.key.getValue(), result.getValue());
+            if (this.bindsScope) {
+                scope.store(this.key.getValue(), result.getValue());
+            }
             throw null;
         }
         ScriptValue result = this.value.resolve(scope, context);
-        scope.store(this.key.getValue(), result.getValue());
+        if (this.bindsScope) {
+            scope.store(this.key.getValue(), result.getValue());
+        }
         return result;
     }
 
@@ -165,4 +184,16 @@
         tempIndex = (counter + 67) % 128;
         return key;
     }
+
+    public final Expression getValueExpression() {
+        return this.value;
+    }
+
+    public final boolean bindsScope() {
+        return this.bindsScope;
+    }
+
+    public final PropertyExpression withoutScopeBinding() {
+        return new PropertyExpression(this.key, this.value, this.sourceToken, false);
+    }
 }
